A bet cart entry can carry a stake in both currencies at once. The RMB and VB stake and profit fields are filled independently of moneyType, and nothing clears the old currency's amounts when the entry switches. The bet windows pick the currency by checking which stake is above zero, so a stake left over from an earlier choice can win over the one the user just entered. This can submit the wrong amount in the wrong currency. Choosing a currency, or entering a positive stake, should leave only that currency's stake and profit on the entry. moneyType should agree with it.

The cart entry keeps two parallel sets of money fields. betRMBAmount and profitRMB belong to RMB, and betVBAmount and profitVB belong to VB. moneyType holds the currency code, with 1 meaning rmb and 2 meaning vb according to its field comment. Today setMoneyType, setBetRMBAmount and setBetVBAmount each write one field and nothing else. The class header says so plainly: no method links moneyType to which amount fields are filled, so callers keep those consistent. That is the weakness I want to remove, because the callers do not agree on how they read the currency back.

I know of three readings in the program. The bet window decides by checking whether getBetRMBAmount() is greater than zero. The no-login window checks whether getBetVBAmount() is greater than zero. The bottom menu adapter checks whether getMoneyType() equals 2. Those three tests only give the same answer when exactly one currency holds a stake and moneyType names that currency. Nothing in the entry enforces either condition.

Here is the concrete failure. An entry holds betRMBAmount 50 with moneyType 1. The user switches to VB, so the caller calls setMoneyType(2) and then setBetVBAmount(200). Under the present lines the entry ends with betRMBAmount 50, betVBAmount 200 and moneyType 2. The bet window tests the RMB stake first, sees 50, and proceeds as an RMB bet of 50. The bottom menu shows the entry as VB. The profitRMB that belonged to the 50 stake also stays. Under the new lines, setMoneyType(2) clears betRMBAmount and profitRMB to 0, and setBetVBAmount(200) confirms moneyType 2. The entry ends with only the VB stake of 200, and all three readings agree.

The second example is a fresh entry. moneyType starts at 0, so when a caller only calls setBetVBAmount(30), the bottom menu's test for 2 is false. The entry is then probably drawn in the RMB style while carrying a VB stake. With the change, a positive VB stake sets moneyType to 2, so the display follows the stake. The no-login adapter sets the VB stake this way, and this is probably the path that benefits most.

I could instead make the stake getters consult moneyType and return 0 for the unselected currency. That would hide the stale value but keep it in the object. It would also change what every getter returns based on a field that starts at 0 on a fresh entry, so an entry whose moneyType was never set would suddenly report no stake at all. Clearing the data at the moment the currency is chosen keeps the getters plain and makes the stored state itself consistent. That matters for an object that is Serializable and may be kept and restored.

Another option is to reject out-of-range moneyType values or throw on them. That would change behaviour for callers beyond what this problem needs. So setMoneyType still stores any int unchanged. Only 1 and 2 trigger clearing, and any other value clears nothing. I reword the field comment so it states both facts.

The rule for the stake setters is that a positive amount makes its currency the selected one. It also clears the other currency's stake and profit. Zero or a negative value only overwrites the stake, as today. That distinction matters because a user emptying the input field probably sends 0. Clearing the RMB input should not flip the entry to VB or wipe anything else. The callers' own tests are "greater than zero", so positive is exactly the condition under which a stake counts as present. Negative values keep their current treatment because they are not part of this problem.

The profit setters stay plain accessors. Profit is derived from the stake by the caller. When the currency changes, the stale profit of the old currency is cleared along with its stake, which covers the left-over case. A caller that writes profit for the unselected currency afterwards still can. The class comment says so, so nobody reads more into the change than it does.

I implement the clearing as two small private helpers, one for each currency, each zeroing a stake and its profit. setMoneyType and the stake setters share them. The stake setters assign moneyType directly rather than calling setMoneyType. The effect is the same, since setMoneyType would clear the same fields, but the direct assignment keeps the flow obvious. The two codes become private static final constants, so the comparisons read as currencies rather than bare numbers. They are compile-time constants, so there is no static initializer. Private static fields and private methods do not enter the default serialVersionUID computation. Adding them should not upset entries that were serialized earlier. That still has to be checked if carts are persisted anywhere, but the rules for default serial UIDs point that way.

Call order matters, so I walked through the ones I expect. setMoneyType(2) followed by setBetVBAmount(200) clears RMB twice and ends at VB 200. setBetVBAmount(200) followed by setMoneyType(2) gives the same result. setMoneyType(1) followed by setBetRMBAmount(80) leaves only RMB 80. A caller that sets a VB stake and then calls setMoneyType(1) loses the VB stake. That is the intended meaning, since the entry was told to be RMB. A caller that sets both stakes on purpose can no longer keep both. Both windows already pick only one, so I expect no caller relies on that.

The money range and the four input bounds are untouched. The bounds comment still says truthfully that no setter checks the stakes against the bounds. The bet window's call to setBetRMBAmount(money) now also sets moneyType to 1 and clears VB when money is positive. That is the visible difference for callers, and it is the one this problem asks for. The other getters and setters behave as before.

Several comments become false and must be mended. The class header must say that moneyType and the stake setters keep each other in step. The comment on betRMBAmount said the two currencies live in separate fields with nothing converting between them; it should now say only the selected currency holds a stake. The moneyType field comment must describe the clearing.

A test should pin down a few cases. After setBetRMBAmount(50) and then setMoneyType(2), getBetRMBAmount and getProfitRMB are 0. After setBetVBAmount(30) on a fresh entry, getMoneyType is 2 and getBetRMBAmount is 0. setBetRMBAmount(0) on a VB entry leaves moneyType at 2 and the VB stake intact. setMoneyType(5) stores 5 and clears nothing. A fifth case should cover setProfitVB: on an RMB entry it still stores its value, documenting that profits remain the caller's job.

@@ -2,8 +2,9 @@
  * Holds one entry of a bet cart: the BetItemBean it refers to, text for the match, teams, play and
  * logo, the stake and profit in two currencies with their input bounds, and a few UI flags. Every
  * field goes through a plain accessor except moneyRange, whose setter swaps a null argument for a
- * new MoneyRange. No method links moneyType to which amount fields are filled, so callers keep
- * those consistent.
+ * new MoneyRange, and moneyType and the two stake setters, which keep each other in step: choosing
+ * a currency, or entering a positive stake in one, clears the stake and profit of the other
+ * currency. Profits are still written as given, so callers keep them matched to the stake.
  */
 package com.solvovo.mobile.jjb.ngps.model;
 
@@ -16,6 +17,9 @@
  */
 public class BetCart implements Serializable{
 
+    private static final int MONEY_TYPE_RMB = 1;
+    private static final int MONEY_TYPE_VB = 2;
+
     private String category_id;//1:体育  2:电子
 
     /**
@@ -32,7 +36,9 @@
 
     /**
      * Stake and profit amounts are ints, so no fractional amount can be held here. The RMB and VB
-     * amounts live in separate fields, and nothing here converts between them.
+     * amounts live in separate fields, and nothing here converts between them. Only the currency
+     * named by moneyType keeps a stake: a positive stake in one currency selects it and sets the
+     * other currency's stake and profit to 0, so a check for a stake above 0 finds at most one.
      */
     private int betRMBAmount;//购彩金额
 
@@ -49,7 +55,8 @@
     private String choisePointId;//玩法ID
     /**
      * moneyType is a plain int, and setMoneyType stores any value unchanged, including ones
-     * outside the two listed in its comment.
+     * outside the two listed in its comment. Setting it to 1 clears the VB stake and profit,
+     * setting it to 2 clears the RMB stake and profit, and any other value clears nothing.
      */
     private int moneyType;//币种：1: rmb 2: vb betMoney ,
     private int betVBAmount;//VB投注
@@ -223,6 +230,14 @@
 
     public void setMoneyType(int moneyType) {
         this.moneyType = moneyType;
+        // Drop the stake and profit of the currency that is no longer selected, so that callers
+        // checking getBetRMBAmount() > 0 or getBetVBAmount() > 0 cannot pick up an amount left
+        // over from an earlier choice. Values other than 1 and 2 clear nothing.
+        if (moneyType == MONEY_TYPE_RMB) {
+            clearVBAmounts();
+        } else if (moneyType == MONEY_TYPE_VB) {
+            clearRMBAmounts();
+        }
     }
 
     public int getBetRMBAmount() {
@@ -231,6 +246,12 @@
 
     public void setBetRMBAmount(int betRMBAmount) {
         this.betRMBAmount = betRMBAmount;
+        // A positive RMB stake makes RMB the currency of this entry and drops any VB stake and
+        // profit. Zero or a negative value only overwrites the RMB stake.
+        if (betRMBAmount > 0) {
+            this.moneyType = MONEY_TYPE_RMB;
+            clearVBAmounts();
+        }
     }
 
     public int getBetVBAmount() {
@@ -239,6 +260,12 @@
 
     public void setBetVBAmount(int betVBAmount) {
         this.betVBAmount = betVBAmount;
+        // A positive VB stake makes VB the currency of this entry and drops any RMB stake and
+        // profit. Zero or a negative value only overwrites the VB stake.
+        if (betVBAmount > 0) {
+            this.moneyType = MONEY_TYPE_VB;
+            clearRMBAmounts();
+        }
     }
 
     public int getProfitRMB() {
@@ -257,4 +284,14 @@
         this.profitVB = profitVB;
     }
 
+    private void clearRMBAmounts() {
+        this.betRMBAmount = 0;
+        this.profitRMB = 0;
+    }
+
+    private void clearVBAmounts() {
+        this.betVBAmount = 0;
+        this.profitVB = 0;
+    }
+
 }
